Views over permutations, fj lists and streams do far more work than the question needs. isEmpty() on an fj list or stream measures the full length first, so it never returns for an endless stream. Copying such a view to an array walks its elements twice. On a permutation view, remove() and removeAll() go through all n! orderings even when nothing passed in could match, which is hopeless for a dozen or so elements. These calls should cost only what the answer requires. Results, element order and exceptions must stay as they are, and other kinds must be unaffected.

MultiCollectionView leans on AbstractCollection for every operation that has no case for the current kind, and that fallback is built on iterator() and size(). For a view over a map or multimap this is probably harmless, since those structures tend to know their size. For three kinds it is not. Kind 3 produces every ordering of a list, while kind 6 and the stream kind sit on fj structures whose length is found by walking them.

The clearest case is isEmpty(). Its default branch calls super.isEmpty(), which is size() == 0, and the comment there says outright that for kind 6 and the stream kind this means length(). To learn whether there is a first element, the view counts all of them. On a long list that is waste. On a stream without an end the call never comes back, although the answer is known from the first cell.

Array copies have a related problem. toArray() and its typed form are inherited, and AbstractCollection asks for size() to allocate the array before it iterates to fill it. For the two fj kinds that makes two full walks. If a stream computes its tail without remembering it, the second walk probably repeats that computation too. Code that builds an ArrayList from the view normally goes through toArray(), so this is the ordinary route for copying, not a rare one.

For permutations the trouble is in removal. remove() has no case for kind 3, so super.remove(obj) compares obj with each ordering in turn. When obj is not an ordering at all, it discovers that only after all n! of them. removeAll() is the same: it generates each ordering and asks the collection whether it holds it. Even an empty collection forces the whole enumeration, only to return false at the end.

For isEmpty() I ask the backing object directly. Both fj.data.List and Stream have an isEmpty() of their own that looks at the head. The present default branch serves the ordinary kinds and the stream kind together, so it has to be split: kinds 0, 1, 2, 4 and 5 get explicit labels that keep super.isEmpty(), kind 6 gets its own case, and default becomes the stream. That matches the rule that any kind without a number of its own is a Stream.

With a kind 6 view over the list 1, 2, 3, today isEmpty() measures a length of 3, compares it with 0 and returns false. Afterwards it sees that the first cell exists and returns false at once. With an empty list both routes give true. With a stream that counts up from 1 forever, today's call does not finish, and the new one returns false. For any finite input the boolean is identical.

For the array copies I gather the elements into an ArrayList in a single pass over iterator() and let that list build the array. ArrayList keeps the behaviour callers get from AbstractCollection: iteration order, reuse of the passed array when it is large enough, a null after the last element when there is room, and a new array of the same component type otherwise. For 1, 2, 3 passed an Integer array of length five, both routes fill the first three slots of that same array and put null in the fourth.

I considered improving size() instead, since it is the common cause, but a linked list or lazy stream cannot report its length without walking, and remembering the count would mean new state in a class that is only a kind and a delegate. Avoiding the question is simpler than caching the answer. An endless stream still cannot be copied to an array, before or after, and nothing sensible could be returned for it.

For remove() on permutations, contains() already decides membership by comparing element counts, so it makes a cheap gate. If obj is not an ordering, the result is false with nothing enumerated. If it is, the call goes on to super.remove(obj) exactly as now. I do not throw an exception of my own for a match, because what happens then belongs to the iterator's remove(), which probably refuses, and the caller should keep seeing that same outcome.

Take the permutations of a, b, c, d, of which there are 24. Calling remove with the list a, b today compares against all 24 and returns false, while the new code returns false before the first one is built. Calling remove with d, c, b, a passes the gate and follows the old path to the matching ordering. The gain is therefore entirely in the misses, and those are the calls that always pay the full n!.

removeAll() can use the same gate from the other side: if no member of the given collection is an ordering, nothing can be removed. That pays only when the collection is smaller than the set of orderings. Given the permutations of two elements and an argument that is a permutation view over fifteen, scanning the argument would be the disaster instead. So the members are tested first only when collection.size() is below size(); in all other cases the inherited pass runs untouched.

One more condition protects existing results. The inherited removeAll() asks collection.contains(ordering), and a sorted set answers that with its comparator, not with equals. It may match something that equals would not, or throw ClassCastException for an element it cannot compare. Testing the set's members through contains() on this side could lose either outcome, so a SortedSet keeps the full scan. A null collection still ends in a NullPointerException, now from asking for its size.

The other kinds should notice nothing. EntryFilteredMultimap and FilteredKeyMultimap both create a view by passing themselves, which probably gives kind 5, and for that kind isEmpty() and both array methods go to the superclass as before, while its own branches of remove() and removeAll() are left alone. The class comment also needs a sentence, since it presents the AbstractCollection fallback without saying what it costs for these kinds.

Tests should pin down isEmpty() on an endless stream, on an empty stream, and on empty and non-empty fj lists. For the array methods, a list backed by a short, an exact and an oversized array covers the contract, and a stream whose tail counts its evaluations shows that copying makes one pass. For permutations, a list of fifteen elements with a non-matching remove(), an empty removeAll() and a removeAll() of unrelated lists should all return false promptly. A matching ordering should behave as it does today, and so should a sorted set with its own comparator.

@@ -3,7 +3,9 @@
  * different backing object. The backing object may be the entries or values of several multimaps
  * and maps, all permutations of an ImmutableList, an fj list or a stream. Each override switches
  * on kind and forwards to the matching backing call. Kinds without a case fall back to
- * AbstractCollection, which works through iterator() and size().
+ * AbstractCollection, which works through iterator() and size(). For the fj list and stream
+ * kinds size() walks every element, and for the permutations iterator() yields n! lists, so
+ * isEmpty(), toArray(), remove() and removeAll() spare those kinds that work where they can.
  */
 package unnamed;
 
@@ -21,10 +23,12 @@
 import fj.data.Stream;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 
 public class MultiCollectionView extends AbstractCollection {
     /* Selects which backing structure this view wraps. */
@@ -129,14 +133,23 @@
                 // There is always at least one permutation: 0! = 1, so even an empty list yields
                 // one empty ordering.
                 return false;
-            default:
-                // Falls to size() == 0 through AbstractCollection; for kind 6 and the stream kind,
-                // that calls length().
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                // Falls to size() == 0 through AbstractCollection.
                 return super.isEmpty();
+            case 6:
+                // Looks at the first cell only, where length() would walk the whole list.
+                return ((fj.data.List) this.delegate).isEmpty();
             case 7:
                 return ((com.google.common.cache.e) this.delegate).isEmpty();
             case 8:
                 return ((com.google.common.collect.n0) this.delegate).isEmpty();
+            default:
+                // As for kind 6. This also gives an answer for a stream that never ends.
+                return ((Stream) this.delegate).isEmpty();
         }
     }
 
@@ -201,6 +214,10 @@
                     }
                 }
                 return false;
+            case 3:
+                // contains() compares element counts, so an object that is no ordering of the list
+                // is turned away without walking the n! orderings.
+                return contains(obj) && super.remove(obj);
             default:
                 return super.remove(obj);
         }
@@ -214,6 +231,20 @@
                 // In one pass, removes every unfiltered entry that passes the filter and whose
                 // value is in collection. Returns true when any entry was removed.
                 return Iterables.removeIf(filteredMultimap2.unfiltered().entries(), Predicates.and(filteredMultimap2.predicate(), Predicates.compose(Predicates.in(collection), Maps.EntryFunction.VALUE)));
+            case 3:
+                // Nothing can be removed unless collection holds an ordering of the list. When it
+                // has fewer members than there are orderings, its members are tested first. A
+                // sorted set matches by its comparator, not by equals, so it gets the full scan.
+                if (collection.size() < size() && !(collection instanceof SortedSet)) {
+                    Iterator candidates = collection.iterator();
+                    while (candidates.hasNext()) {
+                        if (contains(candidates.next())) {
+                            return super.removeAll(collection);
+                        }
+                    }
+                    return false;
+                }
+                return super.removeAll(collection);
             default:
                 return super.removeAll(collection);
         }
@@ -264,6 +295,54 @@
         }
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public Object[] toArray() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return super.toArray();
+            default:
+                // Kind 6 and the stream kind. AbstractCollection would call size() first, which
+                // walks every element, and then walk them all again to fill the array.
+                return copyElements().toArray();
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public Object[] toArray(Object[] objArr) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return super.toArray(objArr);
+            default:
+                return copyElements().toArray(objArr);
+        }
+    }
+
+    /**
+     * Collects the elements in iteration order, in one walk and without calling size().
+     */
+    private ArrayList copyElements() {
+        ArrayList elements = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            elements.add(it.next());
+        }
+        return elements;
+    }
+
     @Override // java.util.AbstractCollection, java.lang.Object
     public String toString() {
         switch (this.kind) {
